The win results list never gets past its first page: scrolling to the bottom just closes the loading footer. Reaching the end should bring in the following results below those already shown, so users can see older wins. A failed or empty load must not skip results.

The load-more handler only calls refreshComplete and loadMoreComplete, so no request leaves the screen when the user reaches the bottom. The callback does have an appending branch, but it depends on what being non-zero, and the refresh handler runs the request as execute(context,false) with no such value. The refresh handler sets winResult.page to 1, so the request already carries a page number; nothing ever moves it on.

I let the page number itself decide between replacing and appending. Passing a non-zero what would also fit the existing branch, but then the page and the what value would have to agree on every call, while the page alone already says which case applies. I keep the last page that was actually shown separately from winResult.page, because the latter is overwritten before each request and says nothing about success. The next page is always the last shown one plus one.

Suppose page 1 brings 10 results and page 2 would bring 4. Today, scrolling down leaves 10 rows; with the change, page 2 is requested and the list grows to 14. If page 3 is then empty, nothing is appended and the remembered page stays 2, so a later scroll asks for page 3 again. A failed load behaves the same way, and a failed refresh after page 2 still leads on to page 3. If the very first request fails, the remembered page is 0 and load-more asks for page 1, which replaces the list.

A refresh during a running load-more would reset the shared page number before the answer arrives, and page 2 could then replace the list. I therefore turn pull-to-refresh off while load-more runs and back on in onEnd, where both indicators already close. It still has to be checked that the server answers a page past the end with an empty list and not a repeat of the last one. A test should pin down append after page 2, an unchanged position after an empty or failed page, and a refresh that starts over from page 1.

@@ -28,21 +28,23 @@
     private LinearLayout mBack;
 
     /**
-     * The callback's what value picks replace or append: 0 replaces the adapter's list and any
-     * other value appends to it. When a replacing response brings an empty list, the no-content
+     * The requested page picks replace or append: page 1 replaces the adapter's list and any
+     * later page appends to it. When a replacing response brings an empty list, the no-content
      * view for WinResult is shown instead.
      */
     private WinResult winResult = new WinResult(new AsyCallBack<WinResult.Info>() {
         @Override
         public void onSuccess(String toast, int what, Object info, WinResult.Info info1) throws Exception {
             currentInfo=info1;
-            if (what == 0) {
+            if (winResult.page == 1) {
                 adapter.setList(info1.list);
+                loadedPage=1;
                 if (info1.list.size()==0){
                     AsyActivityView.nothing(context, WinResult.class);
                 }
-            } else {
+            } else if (info1.list.size() > 0) {
                 adapter.addList(info1.list);
+                loadedPage=winResult.page;
             }
         }
 
@@ -57,9 +59,12 @@
         public void onEnd(String toast, int what) throws Exception {
             xRecyclerView.refreshComplete();
             xRecyclerView.loadMoreComplete();
+            xRecyclerView.setPullRefreshEnabled(true);
         }
     });
     private WinResult.Info currentInfo;
+    // The last page whose results are in the list; 0 until the first page has arrived.
+    private int loadedPage = 0;
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         super.onAsyLayoutInit(savedInstanceState);
@@ -87,12 +92,13 @@
                 winResult.execute(context,false);
             }
 
-            // Load-more fetches no further page here; it only closes the indicators so the footer
-            // does not keep spinning.
+            // Asks for the page after the last one shown. Pull-to-refresh stays off until the
+            // request ends, because a refresh would reset the page this request relies on.
             @Override
             public void onLoadMore() {
-                 xRecyclerView.refreshComplete();
-                 xRecyclerView.loadMoreComplete();
+                xRecyclerView.setPullRefreshEnabled(false);
+                winResult.page=loadedPage+1;
+                winResult.execute(context,false);
             }
         });
 
